The review-mode test only proves that square and message disappear in the yingyongbao channel. Nothing checks that review mode leaves every other channel alone. A check that hid the tabs everywhere would still pass. Add a case for a non-matching channel.

Today `reviewModeHidesSquareAndMessageInYingyongbaoChannel` writes a metadata Bundle with `UMENG_CHANNEL` set to "yingyongbao_01" into the package's application info. It sets the server's Android state to "1" and launches twice. The second launch comes after `AppConfigCache::isConfigReady`. It then asserts that `square_rb` and `message_rb` are GONE and `my_rb` is VISIBLE. The channel is half of the condition the test name promises, but only one side of it is exercised. If the activity ignored the channel and hid both tabs whenever the Android state was "1", the test would stay green. Users in every other store would lose two tabs during review.

I want a sibling case that keeps the state at "1" but uses a channel that is not yingyongbao, here "other_01". After the config is ready, square, message and my should all be VISIBLE. It should follow the same two-launch pattern as the existing test. The first launch probably triggers the config fetch, and without it `waitFor` might never see the config ready. The `finally` that restores the state to "0" stays the same.

Both tests need the same three lines of metadata setup, so I pull them into a small `setChannel(String)` helper and call it from both. The alternative is copying the Bundle and `shadowOf(...).getInternalMutablePackageInfo` line into a second test. That would let the two setups drift apart. The helper replaces the whole metaData bundle, exactly as the inline code does now, so the existing test behaves the same. The comment about the metadata and the Android state stays true and moves above the helper call.

Examples: with channel "yingyongbao_01" and state "1", the second launch gives square GONE, message GONE and my VISIBLE, unchanged. With channel "other_01" and state "1", the new case expects square VISIBLE, message VISIBLE and my VISIBLE. A regression that drops the channel check fails the new case on the square assertion.

@@ -163,11 +163,9 @@
 
     @Test
     public void reviewModeHidesSquareAndMessageInYingyongbaoChannel() throws Exception {
-        Bundle meta = new Bundle();
         // The channel meta-data is written into the package's application info, and the server's
         // Android state is set to "1".
-        meta.putString("UMENG_CHANNEL", "yingyongbao_01");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setChannel("yingyongbao_01");
         server.setAndroidState("1");
         try {
             MainActivity first = launch();
@@ -182,6 +180,30 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.my_rb).getVisibility());
         } finally {
             // Restored even when an assertion fails, so review mode is not left on in the server.
+            server.setAndroidState("0");
+        }
+    }
+
+    private void setChannel(String channel) {
+        // Replaces the application meta-data with a bundle holding only UMENG_CHANNEL.
+        Bundle meta = new Bundle();
+        meta.putString("UMENG_CHANNEL", channel);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    @Test
+    public void reviewModeKeepsAllTabsInOtherChannels() throws Exception {
+        setChannel("other_01");
+        server.setAndroidState("1");
+        try {
+            // Same two launches as the yingyongbao case, but review mode must not hide any tab.
+            launch();
+            TestServer.waitFor(AppConfigCache::isConfigReady);
+            MainActivity a = launch();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.square_rb).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.message_rb).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.my_rb).getVisibility());
+        } finally {
             server.setAndroidState("0");
         }
     }
